On the fans list, tapping the follow button on a fan you already follow unfollows them immediately, with no chance to back out. On a scrolling list of small buttons that is easy to hit by accident, and the only feedback is a toast after the fact. Unfollowing should first ask for confirmation and only go ahead once the user agrees. Following someone should stay a single tap. A confirmation still open when the list is reloaded or the screen goes away should not linger or act on a row that is no longer there.

Today onClickFollow looks at bean.isfoucs and acts on the tap right away. A value of 0 calls presenter.addFollow(bean). Any other value calls presenter.removeFollow(bean). Both are irreversible from the user's point of view. The only signal that something happened is the toast that setFollowStatus shows once the presenter reports back. Following by accident costs little, because the user sees the button change and taps again. Unfollowing by accident is worse: the user drops a relationship and only notices "取消关注成功" afterwards. That asymmetry is why I want a confirmation step for the unfollow branch only.

Take a fan whose bean has isfoucs 1. Under the present lines a tap goes straight to removeFollow. When the presenter answers, setFollowStatus sets isfoucs to 0, shows the toast and calls notifyDataSetChanged. Under the new lines the same tap opens a dialog asking "确定不再关注该用户吗？" with "取消" and "确定". Only "确定" reaches removeFollow, and from there setFollowStatus runs exactly as before. A bean with isfoucs 0 is unaffected: the tap still calls addFollow immediately, with no dialog.

I build the dialog with the platform AlertDialog.Builder from getActivity(). The fragment already hard-codes its Chinese toast texts, so I write the dialog texts the same way instead of adding string resources. I don't know which FansBean field holds a display name, so the message stays generic and does not name the user.

The dialog holds a reference to the bean it was opened for, and that bean can go stale. A refresh may arrive while the dialog is up: setUserVisibleHint, a pull-to-refresh or a first load all call getFansList(true). reloadList(true) then calls adapter.replaceAll and swaps in new objects. Confirming afterwards would call removeFollow on an object the adapter no longer shows. setFollowStatus would then flip isfoucs on that orphan, and the visible row would never change. To avoid that, reloadList dismisses any open unfollow dialog before replacing the data. An appending load (reload false) keeps the existing objects, so it leaves the dialog alone.

Because of that, the fragment has to keep the open dialog in a field, unfollowDialog. A small dismissUnfollowDialog helper closes it and clears the field. A dismiss listener also clears the field when the user closes the dialog with "取消", back or a tap outside. The listener compares against the current field, so a late dismiss of an old dialog cannot wipe out a newer one. Opening a new confirmation first dismisses any previous one, so at most one is ever showing.

I also add a guard inside the positive button. It calls removeFollow only if bean.isfoucs is still non-zero. The presenter probably calls setFollowStatus for any follow change on that bean, so a change landing while the dialog is open could already have cleared the flag. Without the guard, confirming would then send a second, pointless unfollow. The guard is cheap and matches the rule onClickFollow already uses.

The fragment's view can also be destroyed while the dialog is showing, for example when the pager drops the page or the activity finishes. A dialog left open then leaks its window, and its button would call into a presenter whose view is gone. So I override onDestroyView to dismiss the dialog before calling super.onDestroyView(). BaseFragment probably does its own teardown there, such as unbinding views, and I keep that by always calling super. I dismiss first so nothing can fire after the bound views are released.

I considered putting the confirmation in FansAdapter, since the tap starts there, or in FansUserPresenter. The adapter only reports the tap through OnClickFollowListener and has no business owning dialogs. The presenter should not touch UI. The fragment already decides between follow and unfollow in onClickFollow, so putting the question next to that decision keeps the change in one place. I also considered confirming both directions and rejected it. Following is easy to undo and, as far as I can tell, the only way to start a relationship, so an extra prompt there would just be friction.

The comment on onClickFollow currently says that any non-zero value unfollows. After the change a non-zero value asks first, so I update that comment. The comment in reloadList gets a short note on why a full reload closes the dialog. Nothing changes in setFollowStatus, the loading hooks, refresh handling or item clicks. Callers that only construct the fragment, like the pager adapter, still compile and behave the same.

A test should pin down several things. A tap on a bean with isfoucs 0 calls addFollow without showing a dialog. A tap on a bean with isfoucs 1 shows a dialog and does not call removeFollow until the positive button is pressed. Pressing the negative button leaves the bean's isfoucs unchanged and makes no presenter call. A reloadList(true) arriving while the dialog is open dismisses it, while reloadList(false) does not. Destroying the view with the dialog open leaves no dialog showing. The existing checks, such as the one that the refresh layout is not left refreshing, should keep passing untouched.

@@ -8,6 +8,8 @@
  */
 package com.bm.tengen.view.mine.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
     @Bind(R.id.ptrLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
     private FansAdapter adapter;
+    // The unfollow confirmation currently on screen, or null when none is showing.
+    private AlertDialog unfollowDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fg_fans;
@@ -96,7 +100,10 @@
     public void reloadList(boolean reload, List<FansBean> data) {
         // When reload is true the whole list is swapped out; when it is false the page is
         // appended.
+        // A full reload replaces the beans, so an open unfollow confirmation would point at a
+        // row that is no longer listed and is closed first.
         if (reload){
+            dismissUnfollowDialog();
             adapter.replaceAll(data);
         }else {
             adapter.addAll(data);
@@ -116,11 +123,41 @@
     @Override
     public void onClickFollow(FansBean bean) {
         // An isfoucs value of 0 means the user is not followed, so a tap follows them; any other
-        // value unfollows.
+        // value asks for confirmation before unfollowing.
         if (bean.isfoucs==0){
             presenter.addFollow(bean);
         }else {
-            presenter.removeFollow(bean);
+            confirmRemoveFollow(bean);
+        }
+    }
+
+    private void confirmRemoveFollow(final FansBean bean) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow state may have changed while the dialog was open.
+                        if (bean.isfoucs != 0) presenter.removeFollow(bean);
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == unfollowDialog) unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            AlertDialog dialog = unfollowDialog;
+            unfollowDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -142,4 +179,12 @@
         // Opens the profile for the authorid of the tapped row's bean.
         startActivity(PersonalDetailsActivity.getLaunchIntent(getContext(),adapter.getItem(position).authorid));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so it neither leaks its window nor fires after the view
+        // is gone.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
 }
